Each kind of destructible block has its size, life, gravity, drawing offset and sprite sheet set in a long if/else chain in the block's constructor. Every branch repeats the same assignments, and a type that is missing from the chain is silently built with fallback values and no sprite sheet, so it only fails when it is first drawn. A sprite row that the sheet does not have also fails late, at render time. I want each type to carry its own values, a block to know its type, and a bad type or row to be rejected when the block is built.

Today the constructor starts by writing fallback values: 16 by 16 pixels, one life and acceleration 1. It then walks an if/else chain over the three BLOCK_TYPE constants. Each branch sets the sprite sheet, maxLife, currentLife and gravity, and shifts the y field down by a type-specific amount. The WOOD_BOX branch also widens the block to 24 by 24. So the facts about a type live in the middle of object construction, not on the type. currentLife and maxLife are each written twice for every block. The pattern is easy to get subtly wrong the next time a type is added.

The chain also has a real gap. BLOCK_TYPE is an enum, so nothing forces the chain to cover every constant. A new constant that is added to the enum but forgotten in the chain still compiles and still constructs. It gets one life, a 16 by 16 box and no gravity, and currentTextureRegion stays null. The first call to render then indexes currentTextureRegion[line] and throws a NullPointerException, far from the place that caused it. The level reads the type from a map property through BLOCK_TYPE.valueOf, so a map author can reach this path as soon as a constant exists.

The line parameter has the same late failure. It picks the row of the sheet, but nothing checks it until render evaluates currentTextureRegion[line][...]. An out-of-range row builds a block that looks fine, takes part in collisions, and only throws ArrayIndexOutOfBoundsException when it is drawn.

My plan is to move the numbers onto the enum. Each constant carries its square size, its starting life, whether it falls, and how many pixels its drawn position sits lower than the spawn point. The constructor then reads those four values, and adding a type becomes a single constant declaration plus its case in the sheet lookup. The constant names stay exactly JUNGLE, JUNGLE_BOX and WOOD_BOX. The level looks them up by name from map properties, so renaming any of them would break saved maps.

The sprite sheets are the one value I do not move into the enum. The two sheets are static fields of DestructibleBlock that load textures at class initialisation. If the enum constants referenced them, calling BLOCK_TYPE.valueOf would pull texture loading into enum initialisation, and the enum would depend on the enclosing class's static state. Instead, a small private static lookup switches over the type and returns the shared sheet. Its default branch throws IllegalArgumentException that names the type. JUNGLE and JUNGLE_BOX share the jungle sheet through fall-through cases, as they do today. I also considered an EnumMap filled in a static block, but then an unfilled type would hand back null and bring back the very failure I want gone. The switch with a throwing default fails loudly at construction instead.

Once the sheet is known, the constructor checks line against currentTextureRegion.length. A negative or too-large row throws IllegalArgumentException that names both the row and the type. I stop there and do not also check that the row has a column for every life state. I cannot be sure from here how wide each sheet image is, and a guess that is too strict would reject maps that work today. The row check needs only the sheet's own length, so it rejects nothing that render could have drawn.

The block also keeps the type it was built from, in a final field with a public getter. Today the type is thrown away after the constructor, so neither the level nor a test can ask whether a block is a box that falls or a fixed jungle tile. The getter is purely additive, so nothing existing changes.

Behaviour for the three real types has to stay identical. The values in the chain translate directly. JUNGLE becomes size 16, life 3, no gravity, offset 2. JUNGLE_BOX becomes size 16, life 2, gravity, offset 2. WOOD_BOX becomes size 24, life 4, gravity, offset 4. gravityAcceleration still starts at 1. The collision rectangle and the four corner points are still built from the constructor parameters x and y after entityWidth and entityHeight are set, so their geometry does not move. The y field is still lowered by the offset after super(x, y), as before. The existing comment about the offset shifting only the drawn y stays true, so I keep it and place it beside the single subtraction that replaces the three branch-specific ones.

As an example, take a WOOD_BOX spawned at x=100, y=50. Under the present lines it gets entityWidth and entityHeight 24, maxLife and currentLife 4, gravity on, the y field 46, and a collision rectangle of (88, 38, 24, 22). Its corner points sit at (90, 38), (90, 60), (110, 38) and (110, 60). Under the new lines, getSize gives 24, getLife gives 4, hasGravity gives true and getDrawOffset gives 4. That produces the same y of 46, the same rectangle and the same four points. A JUNGLE block at (100, 50) still gives (92, 42, 16, 14) and three lives, so the existing collision comment's example stays accurate. The level test that compares a jungle block's getLife against the expected lives sees the same numbers.

Now take a constant that has a sheet but is given a row number larger than the sheet has. Today that constructs and then throws ArrayIndexOutOfBoundsException on its first render. With the check, it throws IllegalArgumentException inside the level's loading loop and names the type and the row. A null type used to fall through every branch and surface as a NullPointerException in render. Now switching on null throws NullPointerException right away in the constructor. That is the same exception type, only earlier.

Render indexes currentTextureRegion[line][maxLife-currentLife] three times in one statement. While I am rewriting how the sheet is chosen, I pull that into a local frame variable, so the null test, the draw call and the centring all use the same region. The draw position stays x minus half the region width and y minus half the region height. The column comment about hits taken still holds as written. The level only renders blocks that are not destroyed, so maxLife minus currentLife stays within 0 to maxLife-1 as before.

What remains unchanged is deliberate. update, the gravity loop, both isCollision overloads, decLife, getLife and isDestroy keep their current bodies. The fields entityWidth, entityHeight and blockPoints are still inherited and written the same way. The class header comment needs one adjustment: it now says that the type carries its own values and that the constructor rejects a row the sheet lacks. The rest of that comment stays accurate.

A test should check that every BLOCK_TYPE constant constructs with row 0. Through the getter and getLife it should also check that the constructed values match the table above: lives 3, 2 and 4, and the type is reported back. Another case should check that a row equal to the sheet's length, and a row of -1, throw IllegalArgumentException at construction rather than at render. One more can assert that a WOOD_BOX at (100, 50) collides at (88, 38) and not at (113, 50). That pins down that the rectangle did not move.

Whether the tests can build blocks without a graphics context depends on how the level tests already bootstrap textures. They probably go through the same setup that loads the level, and I would reuse that rather than add a new harness.

@@ -1,6 +1,7 @@
 /*
  * Models a breakable map block whose life, size, sprite sheet and gravity come from its
- * BLOCK_TYPE. The constructor builds a collision rectangle and four corner points around the spawn
+ * BLOCK_TYPE, which carries those values itself. The constructor copies them, rejects a sprite row
+ * the sheet does not have, and builds a collision rectangle and four corner points around the spawn
  * position. For falling types, update drops the block pixel by pixel until the level reports the
  * corner points blocked, moving the points, y and the rectangle together. Hits lower the life,
  * which picks the drawn sprite column and, at zero, turns collisions off and marks the block
@@ -20,19 +21,75 @@
 
 public class DestructibleBlock extends Entity {
 	// Crate #########################
+	/**
+	 * Every per-type value lives on the constant, so a new type is one declaration here plus its
+	 * sheet in sheetFor. The names are read from map properties and must not change.
+	 */
 	public enum BLOCK_TYPE {
-		JUNGLE, JUNGLE_BOX, WOOD_BOX;
+		JUNGLE(16, 3, false, 2),
+		JUNGLE_BOX(16, 2, true, 2),
+		WOOD_BOX(24, 4, true, 4);
+
+		/** Width and height in pixels; every block is square. */
+		private final int size;
+		/** Hits the block takes before it is destroyed. */
+		private final int life;
+		/** Whether the block falls until something holds it. */
+		private final boolean gravity;
+		/** Pixels the drawn position sits lower than the spawn point. */
+		private final int drawOffset;
+
+		private BLOCK_TYPE(int size, int life, boolean gravity, int drawOffset) {
+			this.size = size;
+			this.life = life;
+			this.gravity = gravity;
+			this.drawOffset = drawOffset;
+		}
+
+		public int getSize() {
+			return size;
+		}
+
+		public int getLife() {
+			return life;
+		}
+
+		public boolean hasGravity() {
+			return gravity;
+		}
+
+		public int getDrawOffset() {
+			return drawOffset;
+		}
 	}
 
 	private static final Texture jungleTexture = new Texture("mapItems/jungleBlock.png");
 	private static final Texture woodBoxTexture = new Texture("mapItems/woodBox.png");
 	private static final TextureRegion[][] jungleTextureRegion = TextureRegion.split(jungleTexture, 16, 16);
 	private static final TextureRegion[][] woodBoxTextureRegion = TextureRegion.split(woodBoxTexture, 48, 48);
+
+	/**
+	 * Picks the shared sheet a type draws from; a type without one fails here rather than at its
+	 * first render.
+	 */
+	private static TextureRegion[][] sheetFor(BLOCK_TYPE blockType) {
+		switch (blockType) {
+		case JUNGLE:
+		case JUNGLE_BOX:
+			return jungleTextureRegion;
+		case WOOD_BOX:
+			return woodBoxTextureRegion;
+		default:
+			throw new IllegalArgumentException("No sprite sheet for block type " + blockType);
+		}
+	}
+
 	/**
 	 * Points to one of the shared static sheets; the row is picked by line and the column by
 	 * damage taken.
 	 */
 	private TextureRegion[][] currentTextureRegion;
+	private final BLOCK_TYPE blockType;
 	private int maxLife;
 	private int currentLife;
 	private int line;
@@ -47,35 +104,21 @@
 
 	public DestructibleBlock(int x, int y, BLOCK_TYPE blockType, int line) {
 		super(x, y);
-		entityHeight = 16;
-		entityWidth = 16;
-		maxLife = 1;
-		currentLife = 1;
+		this.blockType = blockType;
+		this.currentTextureRegion = sheetFor(blockType);
+		if (line < 0 || line >= currentTextureRegion.length) {
+			throw new IllegalArgumentException("Line " + line + " is outside the sprite sheet of block type " + blockType);
+		}
 		this.line = line;
+		entityHeight = blockType.getSize();
+		entityWidth = blockType.getSize();
+		this.maxLife = blockType.getLife();
+		this.currentLife = maxLife;
+		this.gravity = blockType.hasGravity();
 		gravityAcceleration = 1;
-		if (blockType == BLOCK_TYPE.JUNGLE) {
-			this.currentTextureRegion = jungleTextureRegion;
-			this.maxLife = 3;
-			this.currentLife = 3;
-			this.gravity = false;
-			// This shifts the y field used for drawing; the collision box and corner points below
-			// are built from the constructor parameter y.
-			this.y -= 2;
-		} else if (blockType == BLOCK_TYPE.JUNGLE_BOX) {
-			this.currentTextureRegion = jungleTextureRegion;
-			this.maxLife = 2;
-			this.currentLife = 2;
-			this.gravity = true;
-			this.y -= 2;
-		} else if(blockType == BLOCK_TYPE.WOOD_BOX) {
-			this.currentTextureRegion = woodBoxTextureRegion;
-			this.y -= 4;
-			entityHeight = 24;
-			entityWidth = 24;
-			this.maxLife = 4;
-			this.currentLife = 4;
-			this.gravity = true;
-		}
+		// This shifts the y field used for drawing; the collision box and corner points below
+		// are built from the constructor parameter y.
+		this.y -= blockType.getDrawOffset();
 		// This is a box of the block's size centred on the spawn point, 2 px shorter at the top.
 		// For a 16x16 block at x=100, y=50 it is (92, 42, 16, 14).
 		collision = new Rectangle(x - (entityWidth/2), y - (entityHeight/2), entityWidth, entityHeight-2);
@@ -117,8 +160,9 @@
 	public void render(GameMenu game) {
 		// Column maxLife - currentLife counts hits taken: a JUNGLE block (3 lives) hit once draws
 		// column 1. The frame is centred on x, y.
-		if(currentTextureRegion[line][maxLife-currentLife] != null) {
-			game.getSpriteBatch().draw(currentTextureRegion[line][maxLife-currentLife], x-currentTextureRegion[line][maxLife-currentLife].getRegionWidth()/2, y-currentTextureRegion[line][maxLife-currentLife].getRegionHeight()/2);
+		TextureRegion frame = currentTextureRegion[line][maxLife-currentLife];
+		if(frame != null) {
+			game.getSpriteBatch().draw(frame, x-frame.getRegionWidth()/2, y-frame.getRegionHeight()/2);
 		}
 	}
 
@@ -139,6 +183,10 @@
 
 	public int getLife() {
 		return currentLife;
+	}
+
+	public BLOCK_TYPE getBlockType() {
+		return blockType;
 	}
 	
 	public boolean isDestroy() {
